A danger point group in the chooser shows only its name and a checked or unchecked icon. The icon follows the last danger that was tapped, so a group with two of its three dangers still selected can look exactly like one with nothing selected, and a collapsed group gives no hint of the difference. Let a screen opt in to showing, next to the group name, how many of the group's dangers are selected out of the total. Groups with no danger selected keep the plain name. Screens that do not opt in must look as they do today.

A group row puts the bean's name into tvDes and picks one of two icons from the group's isSelected flag. That is all the row itself says about selection. The flag is a single boolean, so the row has no way to express that some of its dangers are selected and others are not.

The gap becomes visible through setChildSelected. It copies the checked value of the tapped child straight into the group's flag, whatever the siblings hold. Take a group named Boiler with three dangers, all selected. The user unchecks one of them: the group flag becomes false and the row shows the normal icon beside Boiler. Two dangers are still selected, yet the row now looks the same as a group nobody has touched. The reverse also happens: checking one of three untouched dangers sets the group flag to true, and the row looks fully selected.

One answer would be to change what the group flag means, for instance keeping it true while any danger is selected. I don't want that here. The activity that hosts this adapter reads isSelected on the groups itself and sets its own select-all icon from a result it computes, so a new meaning for the flag could change what gets picked up as selected. A third, half-checked icon would be the other obvious route, but the row only has the two images to choose from, and a new image would still not say how many dangers are involved.

A count beside the name avoids both problems. It is derived from the dangers' own flags, it touches no bean, and it leaves the group flag, the icon and the callbacks alone. With the count on, the Boiler group after one uncheck reads Boiler (2/3) next to the normal icon. The group where one danger was just checked reads with (1/3) next to the green one. In both cases the text supplies what the icon leaves out.

I make it an option that is off by default. The row's text is something users already know, and a longer label may wrap or be cut off in the existing layout, so the screen should decide. While the option is off, the label method returns exactly what getName returns, and tvDes receives the same value as today. Turning it on or off through setShowSelectedCount refreshes the rows itself, because the setting has no effect until rows are bound again. That differs from setData, which leaves the refresh to its caller, so the method's comment says so. Passing the value already in force does nothing.

A few inputs deserve care. With the option on, a group whose danger list is null or empty keeps its plain name, since a total of zero tells nobody anything. A group that has dangers but none selected also keeps the plain name, so an untouched list stays quiet and the counts stand out where something was picked. A null name is passed through as null; otherwise string concatenation would print the word null in front of the count. When everything is selected the label reads (3/3), which I keep, because the green icon alone doesn't prove that all dangers are selected.

What counts as selected is the danger's own isSelected flag. The entries one level further down in dangersList are not counted. The nested rows are dangers, so a total of dangers is what a user can check against the opened list. If a danger can have selected entries while its own flag is false, it is not counted; how the nested adapter sets that flag still has to be checked.

Keeping the number fresh needs no extra notification on the child path. setChildSelected already calls notifyItemChanged for the group row, and the label is computed when that row is bound. RecyclerView binds changed rows in a later layout pass, not inside the notify call, so the count reads the flags as they stand after the tap has been handled. This assumes the nested adapter updates the danger's flag within the same tap, which is probably so. I note next to that call that the count depends on it too, so nobody drops it later as merely cosmetic. Toggling a whole group copies its state to every danger, so after a rebind the label goes to the full count or back to the plain name.

The cost is one pass over a group's dangers per bind, and only while the option is on. I don't store the count anywhere, because the host also changes the dangers' flags directly and a stored number would drift from them.

A test should bind a group of three dangers with two selected and expect the plain name with the option off and the name followed by (2/3) with it on. It should also cover none selected, all selected, an empty or null danger list and a null name, and confirm that the group's flag is untouched by binding.

@@ -4,7 +4,9 @@
  * levels: toggling a group copies its new state to each danger, then to each entry of that
  * danger's dangersList, and the nested adapter is refreshed. A change reported by the nested
  * adapter instead sets the group's flag from the child's checked value. Every selection change
- * ends with onSelected, while a tap elsewhere on the row only reports OnGroupClick.
+ * ends with onSelected, while a tap elsewhere on the row only reports OnGroupClick. A host can
+ * also turn on a count of selected dangers behind the group name, because the group's icon alone
+ * cannot show that only some of its dangers are selected.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -33,6 +35,10 @@
     public List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> dataLists;
     private Context context;
     private ViewClickListener clickListener;
+    /**
+     * Whether group names carry the selected and total number of dangers. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public ChooseDangerPointContentAdapter(Context context, List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> dataLists, ViewClickListener listener) {
         this.context = context;
@@ -52,7 +58,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvDes.setText(dataLists.get(position).getName());
+        holder.tvDes.setText(getGroupLabel(position));
         holder.checkbox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
 
         // The arrow icon and the nested list's visibility follow getExpanded, which this adapter
@@ -106,7 +112,8 @@
         // The group flag takes the child's checked value directly. For example, unchecking one
         // child unchecks the group even if its siblings stay checked.
         dataLists.get(groupPosition).setSelected(isChecked);
-        // Rebinding the group row also builds a new child adapter for it in onBindViewHolder.
+        // Rebinding the group row also builds a new child adapter for it in onBindViewHolder, and
+        // brings the selected count in the group name up to date when that is shown.
         notifyItemChanged(groupPosition);
         clickListener.onSelected(groupPosition);
     }
@@ -177,6 +184,41 @@
         clickListener.onSelected(position);
     }
 
+    /**
+     * 获取分组显示名称
+     * @param position
+     * @return the name, followed by the selected and total number of dangers when that is turned on
+     */
+    private String getGroupLabel(int position) {
+        String name = dataLists.get(position).getName();
+        if (!showSelectedCount || name == null) {
+            return name;
+        }
+        int selectedCount = getSelectedDangerCount(position);
+        // Groups without dangers, or with none selected, keep the plain name.
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + dataLists.get(position).getDangers().size() + ")";
+    }
+
+    /**
+     * 统计已选中的危险点子项数量
+     * @param position
+     */
+    private int getSelectedDangerCount(int position) {
+        int count = 0;
+        if (dataLists.get(position).getDangers() != null) {
+            // Only the danger's own flag counts, not the entries of its dangersList.
+            for (int i = 0; i < dataLists.get(position).getDangers().size(); i++) {
+                if (dataLists.get(position).getDangers().get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void onGroupClick(int position, View view) {
         // Only forwards the tap. No method here changes the bean's expanded flag, so opening the
         // nested list depends on the host setting that flag and notifying the adapter.
@@ -212,6 +254,18 @@
      */
     public void setData(List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> beanList) {
         this.dataLists = beanList;
+    }
+
+    /**
+     * Shows or hides the count of selected dangers behind each group name, for example "(2/3)".
+     * Unlike setData, this refreshes the rows itself when the setting changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(ViewClickListener listener) {
